The prompt card decides show-versus-hide in four separate spots: three setters each repeat their own `visible ? VISIBLE : GONE` expression, and the constructor writes a bare `GONE` for the dismiss button. Only one of these spots explains why hidden children are GONE rather than INVISIBLE. Someone adding another optional child, or changing one setter, could easily let them drift apart and get a card whose stack no longer closes up. The card should make this choice in one place, with the rationale stated once. What callers see must not change.

Today the card has three public setters that toggle a child: `setPrimaryVisible`, `setSecondaryVisible` and `setDismissible`. Each one computes `visible ? VISIBLE : GONE` (or `dismissible ? VISIBLE : GONE`) inline and passes the result to the child's `setVisibility`. The constructor also hides the dismiss button with a direct `setVisibility(GONE)`. Only `setPrimaryVisible` carries a comment explaining that GONE is used rather than INVISIBLE, so that a hidden button frees its space and the vertical stack closes up. The other two setters and the constructor rely on the same rule without saying so.

This duplicated ternary is the awkward part. The rule "hidden means GONE in this card" is really a property of the card's layout. It is not a property of one button. Yet it is written out once per child, and documented for only one of them. Nothing goes wrong today, because all four sites agree. But the agreement is an accident of copying. If one setter were ever switched to INVISIBLE, that button would keep its slot while the others collapse, and the card would show an odd gap. The comment on the primary setter would also read as if the rule applied to that button alone.

I want one small private helper that takes a child and a boolean and applies the card's visibility rule. The rationale comment moves onto that helper. The three setters and the constructor then call it. Each setter reads as what it means, "show or hide this child", and the VISIBLE/GONE mapping exists exactly once. I make the helper static and give it a `View` parameter. It needs no instance state, and it works equally for the buttons and, if it ever comes to that, for the text views. `VISIBLE` and `GONE` are inherited constants from `View`, so they resolve inside a static method of this subclass without any new import.

An obvious alternative for the constructor would be to call `setDismissible(false)` instead of touching the button directly. I avoid that. `setDismissible` is public and not final, so calling it from the constructor would invoke an overridable method on a partly built object. A subclass overriding it would run before its own fields are set. The private static helper has no such exposure, so the constructor keeps its current, safe shape and only changes how the GONE value is expressed. I also considered one helper per button, such as a private method that hides or shows the primary button. That would only move the duplication around rather than remove it.

Behaviour stays identical. Take `setPrimaryVisible(false)` as an example. Today it evaluates `false ? VISIBLE : GONE` to GONE and calls `primaryButton.setVisibility(GONE)`. With the helper it calls `setShown(primaryButton, false)`, which performs the same evaluation and the same call. For `setDismissible(true)` the old path calls `dismissButton.setVisibility(VISIBLE)`, and the new path reaches the same call through the helper. A freshly constructed card still has its dismiss button GONE, and the comment "Hidden until setDismissible(true)" remains true.

The public surface is untouched. `setBody`, the two click-listener setters, the three visibility setters, the public final fields and the `clickListener` field keep their names and signatures. Callers that configure prompts still compile and get the same results. For instance, a settings prompt is set up with `setSecondaryVisible(false)` and `setDismissible(false)`, a confirm prompt with `setPrimaryVisible(false)`, and an opt-in prompt with `setPrimaryVisible(true)`. The helper is private, so it adds nothing to the API. `onClick` and the dismiss wiring are unrelated to this cleanup, and I leave them alone.

There are few edge cases. Calling a setter twice with the same value still delegates to `setVisibility` each time, exactly as now. Android already ignores a no-op visibility change, so I add no "only if changed" check; that would be a behaviour change of its own. Calling `setPrimaryVisible(true)` after `false` restores VISIBLE. Nothing ever produces INVISIBLE, before or after. The helper's parameter is never null, because every call site passes one of the final fields assigned in the constructor.

Besides the helper, the comment needs attention. The rationale on `setPrimaryVisible` moves to the helper's javadoc, where it now covers every child. Otherwise it would sit above a one-line delegation and suggest a special case. The constructor's two comments about ordering and the initially hidden dismiss button stay as they are, since both remain accurate.

A test should pin down the observable contract rather than the helper. A new card reports GONE for the dismiss button and VISIBLE for the other four children. `setPrimaryVisible(false)`, `setSecondaryVisible(false)` and `setDismissible(false)` each yield GONE, never INVISIBLE, on the matching child. Passing true yields VISIBLE. Toggling one child leaves the visibility of its siblings unchanged. Those checks would catch the drift this cleanup guards against if the mapping were ever changed in a way that broke the shared rule.

@@ -36,7 +36,7 @@
         // The view is its own listener, so onClick below sees only dismiss taps.
         this.dismissButton.setOnClickListener(this);
         // Hidden until setDismissible(true), so a new card has no close button.
-        this.dismissButton.setVisibility(GONE);
+        setShown(this.dismissButton, false);
         this.titleView = new TextView(context);
         this.bodyView = new TextView(context);
         this.primaryButton = new Button(context);
@@ -47,6 +47,14 @@
         addView(this.bodyView);
         addView(this.primaryButton);
         addView(this.secondaryButton);
+    }
+
+    /**
+     * Shows or hides one of the card's children. A hidden child is GONE rather than INVISIBLE,
+     * so it frees its space and the stack closes up; every visibility setter goes through here.
+     */
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setBody(CharSequence body) {
@@ -62,16 +70,15 @@
     }
 
     public void setPrimaryVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button frees its space and the stack closes up.
-        this.primaryButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(this.primaryButton, visible);
     }
 
     public void setSecondaryVisible(boolean visible) {
-        this.secondaryButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(this.secondaryButton, visible);
     }
 
     public void setDismissible(boolean dismissible) {
-        this.dismissButton.setVisibility(dismissible ? VISIBLE : GONE);
+        setShown(this.dismissButton, dismissible);
     }
 
     /**
